When the payment methods profile screen cannot find its coordinator, creating its presenter fails with one fixed message, whatever the cause. The text is the same when the fragment has no parent, when a parent's presenter is the wrong one, and when a parent is skipped because the lookup cannot read a presenter from it. In that last case the flat claim that there is no parent coordinator may even be wrong. The failure should say which of these happened and name every ancestor examined, so a misplaced screen can be corrected from the exception alone. Successful lookups must not change.

`createPaymentMethodsProfilePresenter` starts at `fragment.parentFragment` and climbs until it meets a presenter that is a `PaymentMethodsProfileCoordinator`. For each ancestor it tries two casts, `BaseMoxyFragment` and then `BaseMoxyBottomPanelFlowFragment`, and reads `presenter` from whichever succeeds. If neither cast succeeds, the value is null, the `is` check fails, and the loop moves on. When the ancestors run out, the method throws an `IllegalStateException`.

The fault is in what the loop forgets. Three different situations end at the same throw: there is no parent at all, there are parents whose presenters are of another type, or there is a parent that is neither base type. The last one is the most misleading. The lookup has never seen that ancestor's presenter, so it cannot know whether it is a coordinator, yet the message states without qualification that the fragment has no parent coordinator. The remedies differ too: the first needs the screen to be nested, the second needs a different host or a presenter that implements the interface, and the third needs a host built on one of the supported base fragments.

Take a fragment whose direct parent is a plain `WrapperFragment` of neither base type, inside a `HostFragment` that extends `BaseMoxyFragment` and has a `HostPresenter` that is not a coordinator. Today the exception reads "Fragment PaymentMethodsProfileFragment has no parent coordinator of PaymentMethodsProfileCoordinator". With the new lines the same sentence continues with ": checked from nearest to furthest WrapperFragment (no presenter this lookup can read), HostFragment (presenter HostPresenter is not the coordinator)". If the fragment has no parent, the loop body never runs, the list is empty, and the sentence ends with ": it has no parent fragment" instead.

I considered making the lookup succeed more often, for example by accepting an ancestor fragment or the host activity that implements the coordinator itself. I am not doing that. The presenter keeps the coordinator it is given, and Moxy presenters normally outlive the views they serve across a configuration change. A fragment or activity held there would probably go stale after a rotation, whereas a parent's presenter has a comparable lifetime. The rule that the coordinator is a presenter is sound, so the right correction is to report accurately when the rule is not met.

I also considered throwing as soon as an ancestor of an unsupported type appears. That would break hierarchies that work today, because a plain wrapper between this fragment and the real coordinator is legitimately climbed past. Such an ancestor only matters if the whole search fails, so I record it and carry on. A match still returns at once, the order of the climb is the same, and the nearest coordinator still wins.

The recording goes after the coordinator check and before `parent` moves up, so it covers exactly the ancestors that were rejected. I could walk the chain a second time on failure and leave the successful path free of extra work, but that would duplicate the two casts, and the copies could drift apart. The cost of collecting as I go is one small list and one short string per rejected ancestor each time the presenter is created, which is negligible for a fragment hierarchy.

The description of an ancestor depends on whether its presenter came back as null. I word that case as "no presenter this lookup can read" rather than naming the unsupported type as the reason, because a null presenter on a supported base fragment, if that is possible, would take the same branch. The phrase is true either way. Class names use `simpleName`, as the existing message does, so the whole text reads consistently.

The exception type stays `IllegalStateException`, and the old sentence remains as the beginning of the new message, so anything that matches on that prefix still works. Code that compares the complete text would notice the difference, which is the intended effect. The Dagger factory passes its arguments positionally and checks the result for null, and neither the signature nor the non-null return type is affected. The comments should describe the fuller failure as well, since they are where a reader learns what this method demands of its host.

A test should pin down the three failure shapes: no parent, a parent with an unrelated presenter, and a parent of neither base type. A mixed chain should list its ancestors from nearest to furthest. One more case should put a plain wrapper between the fragment and a valid coordinator, and check that the presenter is still created without an exception.

@@ -3,7 +3,8 @@
  * first from string, config, auth, date, time zone and currency dependencies, then passed into
  * presenter creation. Creating the presenter also needs a coordinator, which is found among the
  * fragment's ancestors. So the fragment must already sit inside a parent whose presenter
- * implements PaymentMethodsProfileCoordinator when this runs.
+ * implements PaymentMethodsProfileCoordinator when this runs. If it does not, presenter creation
+ * fails with a message that names every ancestor examined and why each one was passed over.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -44,7 +45,9 @@
 
     /**
      * The fragment is used only to find the coordinator and is not handed to the presenter; the
-     * method throws rather than return null.
+     * method throws rather than return null. The exception tells apart a fragment without a parent,
+     * ancestors whose presenter is not the coordinator, and ancestors whose presenter cannot be
+     * read here.
      */
     fun createPaymentMethodsProfilePresenter(
         fragment: PaymentMethodsProfileFragment,
@@ -54,11 +57,14 @@
         authProvider: AuthProviderContract,
         paymentMethodViewItemMapper: PaymentMethodItemMapper
     ): PaymentMethodsProfilePresenter {
+        // Ancestors passed over so far, nearest first; only used to explain a failed search
+        val rejectedParents = mutableListOf<String>()
         // Walk up the parent fragments until one whose presenter is the coordinator is found
         var parent = fragment.parentFragment
         while (parent != null) {
             // A parent that is neither base fragment type gives null here, so the check below
-            // fails and the search keeps climbing.
+            // fails and the search keeps climbing. That is fine for a plain wrapper fragment, but
+            // the skipped parent has to show up in the message if nothing is found further up.
             val presenter = (parent as? BaseMoxyFragment<*>)?.presenter ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
             // The nearest matching ancestor wins, so an inner coordinator hides any further up.
             if (presenter is PaymentMethodsProfileCoordinator) {
@@ -71,10 +77,38 @@
                     viewItemMapper = paymentMethodViewItemMapper
                 )
             }
+            rejectedParents += describeRejectedParent(parent::class.java.simpleName, presenter)
             parent = parent.parentFragment
         }
         // Reached when the top of the hierarchy is hit with no match, including when the fragment
         // has no parent at all.
-        throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${PaymentMethodsProfileCoordinator::class.simpleName}")
+        throw IllegalStateException(createMissingCoordinatorMessage(fragment, rejectedParents))
+    }
+
+    /**
+     * Says why an ancestor was passed over. A null presenter means that the search could not read
+     * one from it, not that the ancestor is known to have none.
+     */
+    private fun describeRejectedParent(parentName: String, presenter: Any?): String {
+        return if (presenter == null) {
+            "$parentName (no presenter this lookup can read)"
+        } else {
+            "$parentName (presenter ${presenter::class.java.simpleName} is not the coordinator)"
+        }
+    }
+
+    /**
+     * An empty list means that the fragment has no parent, since every ancestor that is not the
+     * coordinator gets an entry.
+     */
+    private fun createMissingCoordinatorMessage(
+        fragment: PaymentMethodsProfileFragment,
+        rejectedParents: List<String>
+    ): String {
+        val summary = "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${PaymentMethodsProfileCoordinator::class.simpleName}"
+        if (rejectedParents.isEmpty()) {
+            return "$summary: it has no parent fragment"
+        }
+        return "$summary: checked from nearest to furthest ${rejectedParents.joinToString()}"
     }
 }
